Checking a verification code and loading a document both put their state field into LOADING, but the answer goes only to the caller. Unless the caller remembers to post it, observers of that field stay on LOADING after the request has finished. The login, register, reset and send-code requests need no such second step. Callers should be able to ask these two requests to publish the answer to the same state field as well as return it. Existing calls must behave exactly as they do now, and the comments should describe both ways of calling.

Both checkVerifyCodeBlock and docInfoBlock start by assigning a LOADING response to a state field, verificationCodeState in one and docInfoState in the other, and then return whatever the repository gives back. Nothing in either function touches the field again. So each one opens a progress cycle on a field and leaves closing it to somebody else. The comment on checkVerifyCodeBlock admits this by saying the caller must post the answer if observers should see it, while docInfoBlock has the same obligation and no comment at all.

That split is awkward because the header comment describes the other blocks, login, register, reset and send-code, as posting LOADING and then the answer to the same field. Someone who has used one of those will probably expect the same here, and the result of getting it wrong is a screen that may keep showing progress although the request is done. The short comment below the imports makes it worse, since it claims that each request posts LOADING and then the cloud's answer, which is not true of these two.

Always posting the answer would be the simplest code, but it changes what current callers get. A caller that already posts the returned value would make observers see the answer twice, and one that deliberately handles the value itself would suddenly trigger observers. For a code check, a second delivery could probably run a follow-up step twice. I therefore want the posting to be something the caller asks for, with the present behaviour as the default.

A trailing parameter, postAnswer, defaulting to false does that. Kotlin calls that pass two arguments still compile and take the same path as before. I also considered separate posting variants of the two functions, but they would repeat the LOADING assignment and the repository call for the sake of one extra assignment. Keeping the return value in both modes matters too: a caller may want observers updated and still branch on the answer directly. Java callers or callable references to these functions would notice the longer signature; I think those are unlikely for suspend functions like these, but it is worth a quick search.

Take docInfoBlock(vm, 2), which asks for the user agreement. Under the present lines docInfoState receives LOADING, the answer is returned, and the field still holds LOADING unless the caller assigns it. Under the new lines that same call does precisely the same. With docInfoBlock(vm, 2, postAnswer = true), docInfoState receives LOADING, then the answer, and the caller gets that same answer object back. checkVerifyCodeBlock(vm, params, postAnswer = true) follows the same sequence on verificationCodeState, and params goes to the repository untouched.

Two edge cases deserve care. If the repository call throws or the coroutine is cancelled, the assignment after it is never reached, so the field stays on LOADING in either mode; I leave that alone, because inventing an error response here would be a different decision. The other is that docInfoState serves whichever document type is requested. Two overlapping posting calls for types 1 and 2 would leave the field with the answer that arrives last, and nothing in this function marks which document it belongs to. I state that in the comment so nobody uses the option for loading both at once.

The comments have to move with the code. The header should say that the two functions return the answer and post it too when asked. The general comment under the imports should stop promising that every request posts its answer. docInfoBlock gets its own description, and both descriptions should warn that a caller who sets the option must not post the answer again.

A test should use a fake repository with a fixed answer and record the values each field receives. By default it should see only LOADING on the field plus the returned answer; with the option on, LOADING followed by the answer, in that order, and the same object returned. Running both cases for both functions pins down the compatibility promise as well as the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Runs account requests for AccountViewModel. The login, register, reset and send-code blocks post
  * LOADING to a state field, build the request map, then post the repository's answer to that same
- * field. checkVerifyCodeBlock and docInfoBlock post LOADING but return the answer to the caller,
- * and the two getBatchDoc functions post nothing.
+ * field. checkVerifyCodeBlock and docInfoBlock post LOADING and return the answer to the caller;
+ * they also post that answer when called with postAnswer = true. The two getBatchDoc functions
+ * post nothing.
  */
 package com.belderix.lib.api.account.vm
 
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib_http.response.NetStateResponse
 
-/** The account requests AccountViewModel runs: each posts LOADING, then the cloud's answer. */
+/**
+ * The account requests AccountViewModel runs. A request that posts to a state field posts LOADING
+ * first; whether the cloud's answer follows on that field or is only returned is up to the
+ * function, and for some of them up to the caller.
+ */
 
 /** Document types of docInfo: 1 privacy policy, 2 user agreement. */
 private const val DOC_PROTOCOL = 2
@@ -78,17 +83,34 @@
 }
 
 /**
- * Posts LOADING to verificationCodeState but returns the answer, so the caller must post it if
- * observers should see it.
+ * Posts LOADING to verificationCodeState and returns the answer.
+ *
+ * With [postAnswer] the answer is posted to verificationCodeState too, and the caller must not
+ * post it again. Without it the caller must post the answer if observers should see it.
  */
-suspend fun checkVerifyCodeBlock(vm: AccountViewModel, params: HashMap<String, Any>): NetStateResponse<String> {
+suspend fun checkVerifyCodeBlock(
+    vm: AccountViewModel, params: HashMap<String, Any>, postAnswer: Boolean = false
+): NetStateResponse<String> {
     vm.verificationCodeState.value = NetStateResponse(NetState.LOADING)
-    return vm.repository.checkVerifyCode(params)
+    val answer = vm.repository.checkVerifyCode(params)
+    if (postAnswer) vm.verificationCodeState.value = answer
+    return answer
 }
 
-suspend fun docInfoBlock(vm: AccountViewModel, type: Int): NetStateResponse<String> {
+/**
+ * Posts LOADING to docInfoState and returns the document of the given [type].
+ *
+ * With [postAnswer] the answer is posted to docInfoState too, and the caller must not post it
+ * again. The field is shared by all types, so do not post two types at once: the last answer
+ * to arrive would replace the other.
+ */
+suspend fun docInfoBlock(
+    vm: AccountViewModel, type: Int, postAnswer: Boolean = false
+): NetStateResponse<String> {
     vm.docInfoState.value = NetStateResponse(NetState.LOADING)
-    return vm.repository.docInfo(hashMapOf("type" to type))
+    val answer = vm.repository.docInfo(hashMapOf("type" to type))
+    if (postAnswer) vm.docInfoState.value = answer
+    return answer
 }
 
 /**
